TextureSet repeats its whole build in each of its five getters: the slot order of the six ids, the missing-id check, the 64 or 128 size rule, the alpha rule and the pixel fetch. Whichever getter succeeds first fixes the set for all, so if one copy ever drifts, the result depends on call order. Rewrite the class so that the build is stated once and every getter relies on it. Nothing may change for callers: same set, same null with a later retry on a missing id, and the same values passed to the render context by each getter.

Each getter of this class carries a complete build of its own. When cached is null it takes the render context from the owner, writes six ids into tileSizes, checks every id, works out a common size and an alpha flag, fetches six pixel arrays into tileData and hands them to createTextureSet. When cached is set, it returns it straight away. The class comment says as much: all five getters run the same build.

The copies are harmless only as long as they agree, and nothing but a comment makes them agree. The note above getSecondary asks the reader to keep the slot order identical in all five getters. That is a rule the structure of the code could enforce, and today it is left to whoever next changes the order.

What makes drift worse here than ordinary repetition is that all the getters fill the same cached field. Suppose someone swaps secondTile and firstTile in getPrimary alone. If getPrimary runs first, the set has those two arrays swapped, and getTertiary then returns that swapped set as well. If getTertiary runs first, both return the usual order. The same ids give two different sets depending on call order, which is a very awkward fault to trace from a picture on screen.

The same holds for the size and alpha rules. A glyph with hasFlagC asks for 64 and one without it asks for 128, the largest wins, and a single glyph with byteAa above zero marks the whole set. Any adjustment to those rules has to be made five times, and a missed one shows only when that particular getter happens to be the first to succeed.

So I want one method that owns the whole thing, getOrBuildSet, and five getters that do nothing but call it. The body that sits in getSecondary serves as that method where it stands, which keeps its explanatory comments next to the code they explain. The other four getters shrink to one statement each.

The copies are not quite identical, and this is the detail that needs care. The last argument to hasGlyph and the last argument to getIntsF differ from getter to getter: getTertiary passes 1538023191 and 2003746256, getPrimary passes 1685069486 and 1985067593. I don't know from here whether the render context looks at them, so I won't collapse them to one pair. They become the two parameters of getOrBuildSet, and each getter hands over its own pair. The last argument to getGlyphAt is -2146348602 in each of the builds, so that one can stay a literal.

One alternative is to have the getters delegate to each other, say getTertiary returning getSecondary(). That is shorter, but it would silently change the values that reach hasGlyph and getIntsF, and it would let a subclass that overrides getSecondary alter the other four too. A private method taking the two values avoids both.

Another shape keeps the null check in each getter and assigns cached from a build method that returns either a set or null. I prefer to keep the check, the early return and the assignment together. In the present lines a missing id returns null before anything is written to cached, and with the assignment in the getters a failed build would write null into the field instead. In ordinary use that makes no difference, but keeping the field untouched on failure is the stricter reading of the present behaviour and costs nothing.

Take an example where every id exists and hasFlagC is true, true, false, true, true, true in slot order, with byteAa above zero only in the third glyph. Through getPrimary today, the per-glyph sizes are 64, 64, 128, 64, 64, 64, so maxDimension ends at 128 and hasAlpha at true. Six fetches at 128 by 128 follow, each ending in 1985067593, and createTextureSet receives 128, true and tileData. With the shared method, getPrimary passes 1685069486 and 1985067593, and the owner receives exactly the same three arguments.

Now let the id in thirdTile, which is slot three, be missing. Today getQuinary calls hasGlyph with -1567452745 for slots zero to three, gets false on the fourth call and returns null, with no pixel fetch made and cached still null. Afterwards it is the same four calls with the same value, the same null, and the next call to any getter tries again, because cached is still null.

The static scratch arrays stay as they are. tileSizes and tileData are shared by all instances, and tileData is passed to createTextureSet directly. It is tempting to make them local now that only one method fills them, but they are reachable from the rest of the package, and whether the owner copies the outer array still has to be checked. That is a separate decision, and this rewrite doesn't make it harder.

The comments have to follow the code. The class comment should say that the five getters share one build and differ only in the values they pass. The constructor comment says that the getters load the slots, which would no longer be true, so it should point to the shared build. The instruction to keep the order identical in five places goes away, since there is only one place left. The fact that slot order decides the order of the created set still matters, and it moves to getOrBuildSet.

The cost at run time is one extra private call per getter, which is nothing beside a build and negligible on the cached path. The getter signatures and their @Override markers stay, so callers compile and behave as they do now.

A test should pin the contract through all five getters, not just one. With a stub owner and render context, each getter on a fresh instance should produce fetches in the order levelCount, secondTile, firstTile, thirdTile, layers, frames, with that getter's own trailing values. Further cases are one glyph without hasFlagC giving 128, all six with it giving 64, a missing id giving null and no fetch, a later success after that null, and every getter returning the same object once one of them has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one texture set from six glyph ids and caches it in cached. All five getters run
- * the same build when cached is null and otherwise return the cached set. A build first checks
+ * Lazily builds one texture set from six glyph ids and caches it in cached. All five getters go
+ * through getOrBuildSet, which builds when cached is null and otherwise returns the cached set;
+ * they differ only in the trailing arguments they hand to the render context. A build first checks
  * that all six ids exist in the owner's render context and gathers the size and alpha information.
  * Only then does it fetch the pixel data and ask the owner to create the set. If any id is
  * missing, the getter returns null without caching, so a later call tries again.
@@ -41,7 +42,7 @@
 	Reclaimable cached;
 
 	/**
-	 * The parameter order puts secondTile before firstTile, and the getters load the slots as
+	 * The parameter order puts secondTile before firstTile, and getOrBuildSet loads the slots as
 	 * levelCount, secondTile, firstTile, thirdTile, layers and frames.
 	 */
 	TextureSet(InterfaceOwner owner, int levelCount, int secondTile, int firstTile, int thirdTile, int layers, int frames) {
@@ -55,11 +56,24 @@
 	}
 
 	/**
-	 * Slot order in tileSizes decides the order of arrays in tileData and so in the created set;
-	 * keep it identical in all five getters.
+	 * Like the other four getters, this only passes its own pair of trailing arguments to the
+	 * shared build.
 	 */
 	@Override
 	Reclaimable getSecondary() {
+		return getOrBuildSet(722661899, 1262608113);
+	}
+
+	/**
+	 * The one place that builds the set. Slot order in tileSizes decides the order of arrays in
+	 * tileData and so in the created set. The size and alpha rules also live only here, so the
+	 * result does not depend on which getter is called first.
+	 *
+	 * glyphArgument is the last argument of every hasGlyph call and pixelArgument the last
+	 * argument of every getIntsF call; each getter has its own pair. Returns null, and leaves
+	 * cached alone, when an id is missing.
+	 */
+	private Reclaimable getOrBuildSet(int glyphArgument, int pixelArgument) {
 		if (cached == null) {
 			RenderTarget target = owner.context;
 			tileSizes[0] = levelCount;
@@ -72,7 +86,7 @@
 			int maxDimension = 0;
 			for (int index = 0; index < 6; ++index) {
 				// Returns before any pixel fetch, so a missing id leaves cached null.
-				if (!target.hasGlyph(tileSizes[index], 722661899)) {
+				if (!target.hasGlyph(tileSizes[index], glyphArgument)) {
 					return null;
 				}
 				GameConstants info = target.getGlyphAt(tileSizes[index], -2146348602);
@@ -91,7 +105,7 @@
 			// This loop runs only after all six ids pass the check, and it fetches every glyph at
 			// the shared maxDimension square size.
 			for (int index = 0; index < 6; ++index) {
-				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, 1262608113);
+				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, pixelArgument);
 			}
 			cached = owner.createTextureSet(maxDimension, hasAlpha, tileData);
 		}
@@ -103,35 +117,7 @@
 	 */
 	@Override
 	Reclaimable getTertiary() {
-		if (cached == null) {
-			RenderTarget target = owner.context;
-			tileSizes[0] = levelCount;
-			tileSizes[1] = secondTile;
-			tileSizes[2] = firstTile;
-			tileSizes[3] = thirdTile;
-			tileSizes[4] = layers;
-			tileSizes[5] = frames;
-			boolean hasAlpha = false;
-			int maxDimension = 0;
-			for (int index = 0; index < 6; ++index) {
-				if (!target.hasGlyph(tileSizes[index], 1538023191)) {
-					return null;
-				}
-				GameConstants info = target.getGlyphAt(tileSizes[index], -2146348602);
-				int dimension = info.hasFlagC ? 64 : 128;
-				if (dimension > maxDimension) {
-					maxDimension = dimension;
-				}
-				if (info.byteAa > 0) {
-					hasAlpha = true;
-				}
-			}
-			for (int index = 0; index < 6; ++index) {
-				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, 2003746256);
-			}
-			cached = owner.createTextureSet(maxDimension, hasAlpha, tileData);
-		}
-		return cached;
+		return getOrBuildSet(1538023191, 2003746256);
 	}
 
 	/**
@@ -139,35 +125,7 @@
 	 */
 	@Override
 	Reclaimable getPrimary() {
-		if (cached == null) {
-			RenderTarget target = owner.context;
-			tileSizes[0] = levelCount;
-			tileSizes[1] = secondTile;
-			tileSizes[2] = firstTile;
-			tileSizes[3] = thirdTile;
-			tileSizes[4] = layers;
-			tileSizes[5] = frames;
-			boolean hasAlpha = false;
-			int maxDimension = 0;
-			for (int index = 0; index < 6; ++index) {
-				if (!target.hasGlyph(tileSizes[index], 1685069486)) {
-					return null;
-				}
-				GameConstants info = target.getGlyphAt(tileSizes[index], -2146348602);
-				int dimension = info.hasFlagC ? 64 : 128;
-				if (dimension > maxDimension) {
-					maxDimension = dimension;
-				}
-				if (info.byteAa > 0) {
-					hasAlpha = true;
-				}
-			}
-			for (int index = 0; index < 6; ++index) {
-				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, 1985067593);
-			}
-			cached = owner.createTextureSet(maxDimension, hasAlpha, tileData);
-		}
-		return cached;
+		return getOrBuildSet(1685069486, 1985067593);
 	}
 
 	/**
@@ -175,35 +133,7 @@
 	 */
 	@Override
 	Reclaimable getQuaternary() {
-		if (cached == null) {
-			RenderTarget target = owner.context;
-			tileSizes[0] = levelCount;
-			tileSizes[1] = secondTile;
-			tileSizes[2] = firstTile;
-			tileSizes[3] = thirdTile;
-			tileSizes[4] = layers;
-			tileSizes[5] = frames;
-			boolean hasAlpha = false;
-			int maxDimension = 0;
-			for (int index = 0; index < 6; ++index) {
-				if (!target.hasGlyph(tileSizes[index], 231098776)) {
-					return null;
-				}
-				GameConstants info = target.getGlyphAt(tileSizes[index], -2146348602);
-				int dimension = info.hasFlagC ? 64 : 128;
-				if (dimension > maxDimension) {
-					maxDimension = dimension;
-				}
-				if (info.byteAa > 0) {
-					hasAlpha = true;
-				}
-			}
-			for (int index = 0; index < 6; ++index) {
-				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, 1667965422);
-			}
-			cached = owner.createTextureSet(maxDimension, hasAlpha, tileData);
-		}
-		return cached;
+		return getOrBuildSet(231098776, 1667965422);
 	}
 
 	/**
@@ -211,35 +141,7 @@
 	 */
 	@Override
 	Reclaimable getQuinary() {
-		if (cached == null) {
-			RenderTarget target = owner.context;
-			tileSizes[0] = levelCount;
-			tileSizes[1] = secondTile;
-			tileSizes[2] = firstTile;
-			tileSizes[3] = thirdTile;
-			tileSizes[4] = layers;
-			tileSizes[5] = frames;
-			boolean hasAlpha = false;
-			int maxDimension = 0;
-			for (int index = 0; index < 6; ++index) {
-				if (!target.hasGlyph(tileSizes[index], -1567452745)) {
-					return null;
-				}
-				GameConstants info = target.getGlyphAt(tileSizes[index], -2146348602);
-				int dimension = info.hasFlagC ? 64 : 128;
-				if (dimension > maxDimension) {
-					maxDimension = dimension;
-				}
-				if (info.byteAa > 0) {
-					hasAlpha = true;
-				}
-			}
-			for (int index = 0; index < 6; ++index) {
-				tileData[index] = target.getIntsF(tileSizes[index], 1.0f, maxDimension, maxDimension, false, 1123848292);
-			}
-			cached = owner.createTextureSet(maxDimension, hasAlpha, tileData);
-		}
-		return cached;
+		return getOrBuildSet(-1567452745, 1123848292);
 	}
 
 }
